The battery saver screen has up to eight checkboxes. Anyone who wants the saver to cover everything has to tick each one by hand, and clearing them means unticking each one again. Please add a quick way to check or clear all of the items shown at once, available from the saver's switch button with a long press. It must only touch the rows that are visible on this Android version. It must not change anything while the saver is on, because the saver later restores exactly the set that was applied when it was switched on.

Today the only listener on `saverButton` is the click listener set in `onCreate`, which routes to `onClick`. That method switches the mode, records or restores the settings and enables or disables the boxes. A long press on the button reaches no listener, so the platform treats it as a plain click. Selecting several items therefore means tapping each checkbox. Nothing in the class offers a bulk selection, even though the set of items is fixed and known.

The natural home for the shortcut is the switch button itself. It is the one control that speaks for the saver as a whole, and the layout offers nothing else to hang it on. I would have the activity also implement `View.OnLongClickListener` and register it on `saverButton` next to the existing click listener. `onLongClick` returns true for the button so the press is consumed and never turns into a mode switch. For any other view it returns false.

The rule for what the shortcut acts on already exists in the code, but it is spelled out four times. In `onClick` and in `updateSaverState`, every `setViewsEnabled` call comes in an if/else on `Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2`. One branch lists six boxes and leaves out `locationCheck` and `mobileInternetCheck`. The other lists all eight. Select-all has to honour exactly the same rule. Touching the hidden location and mobile data boxes would be pointless, because `onClick` clears them again before acting. It would also be confusing, because nothing on screen would reflect it. So I would introduce one helper that returns the selectable boxes for the running API level. It keeps the same order as the existing lists: internet, background services, auto sync, location, screen timeout, mobile, brightness, bluetooth, or the six without location and mobile. The long-press handler uses it, and so do the two `setViewsEnabled` blocks in `onClick`. That keeps the switch logic and the new shortcut from drifting apart. A `CheckBox[]` can be passed straight to the `View...` parameter because Java arrays are covariant, so `setViewsEnabled` itself stays as it is.

I considered also collapsing the two SDK blocks in `updateSaverState`. They would read better, but that is not needed for this feature, and the `onClick` pair is the one that sits next to the toggle logic the shortcut must agree with. `updateSaverState` keeps its explicit lists for now, and its behaviour is identical anyway.

The toggle semantics should be simple and predictable. If every selectable box is already checked, the long press clears them all. Otherwise it checks them all. Take API 21 with only `internetCheck` and `bluetoothCheck` ticked. Today a long press falls through to `onClick`, which turns the saver on with only Wi-Fi and Bluetooth. With the change, the same long press leaves the saver off and ticks all six visible boxes. A second long press finds all six checked and clears them. `locationCheck` and `mobileInternetCheck` stay as they were. On an API 18 device the same two presses tick and then clear all eight.

While the saver is on, the boxes are disabled on purpose. The class comment and `updateSaverState` both rely on the applied set staying fixed. `restoreSettings` reads the check states that `saveCheckStates` stored at switch time, and those must match what was applied. So when `saverOn` is true the long press changes nothing. Instead it shows the existing `cantchange_batterysetting` toast, the same message `onClick` already uses for this situation. That way the press gives feedback rather than silently doing nothing, and no new string resource is needed.

The shortcut does not persist anything itself. Boxes ticked by hand while the saver is off are not saved either. `onClick` calls `saveCheckStates` after each switch, so the next tap stores whatever the shortcut produced. If the activity is recreated before that tap, `restoreCheckStates` in `onCreate` brings back the last saved set, which is the same as for manual ticks today. Clearing everything and then tapping the button still hits the existing `isAnyChecked` guard, so the "mark at least one" toast still appears.

One edge case is the hidden boxes on API 19+. `restoreCheckStates` runs after the block that unchecks them, so they may come back checked from preferences. The shortcut neither reads nor writes them, so they do not affect the "all checked" test. `onClick` still clears them before counting. Another edge case is a long press landing mid-switch. That cannot happen, because both listeners run on the UI thread and `saverOn` is updated synchronously inside `onClick`.

I would also extend the class comment with one sentence about the long press, so the behaviour is documented where the saver's contract is described. No comment in the touched `onClick` region becomes false. Its remark about the API 19+ rows still holds, because the helper encodes exactly that rule.

A test should pin four things down. With the saver off, a long press on the button checks every visible box, leaves the hidden ones alone and does not flip the mode or persist the saver flag. A second long press with all visible boxes checked clears them. With the saver on, a long press leaves every box untouched and does not switch the mode. Tapping the button after a select-all switches the saver on and stores all the visible items as checked.

@@ -34,9 +34,10 @@
 /**
  * Screen that switches a battery saver mode. Turning it on records the current radio, sync,
  * brightness and timeout values in BatteryPrefs and then turns off each checked item. Turning it
- * off writes the recorded values back for the items that were checked at that time.
+ * off writes the recorded values back for the items that were checked at that time. A long press
+ * on the switch button checks or clears every visible item while the saver is off.
  */
-public class SaveBatteryActivity extends BaseActivity implements View.OnClickListener {
+public class SaveBatteryActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private CheckBox autoSyncCheck, backgroundServicesCheck, locationCheck, internetCheck, bluetoothCheck,
             screenTimeoutCheck, screenBrightnessCheck, mobileInternetCheck;
     private boolean saverOn;
@@ -196,13 +197,7 @@
                 // Restore reads the check states saved when the saver was turned on. The boxes
                 // stay disabled while it is on, so those states match the boxes shown.
                 restoreSettings();
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    setViewsEnabled(true, internetCheck, backgroundServicesCheck, autoSyncCheck, screenTimeoutCheck,
-                            screenBrightnessCheck, bluetoothCheck);
-                } else {
-                    setViewsEnabled(true, internetCheck, backgroundServicesCheck, autoSyncCheck, locationCheck, screenTimeoutCheck, mobileInternetCheck,
-                            screenBrightnessCheck, bluetoothCheck);
-                }
+                setViewsEnabled(true, getSelectableChecks());
             } else {
                 // Current values must be recorded before applySaverSettings changes them, or
                 // restore would write the saver values back.
@@ -211,13 +206,7 @@
                 saverButton.setText(getResources().getString(R.string.savemodeoff));
                 saverSettings.setSaverOn(true);
                 applySaverSettings();
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    setViewsEnabled(false, internetCheck, backgroundServicesCheck, autoSyncCheck, screenTimeoutCheck,
-                            screenBrightnessCheck, bluetoothCheck);
-                } else {
-                    setViewsEnabled(false, internetCheck, backgroundServicesCheck, autoSyncCheck, locationCheck, screenTimeoutCheck, mobileInternetCheck,
-                            screenBrightnessCheck, bluetoothCheck);
-                }
+                setViewsEnabled(false, getSelectableChecks());
             }
             updateStatusText();
             // Saved after switching, so the next restore sees exactly the boxes that were applied.
@@ -239,6 +228,43 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != saverButton) return false;
+        // While the saver is on the boxes must keep the set that was applied, since restore reads it.
+        if (saverOn) {
+            Toast.makeText(SaveBatteryActivity.this, getString(R.string.cantchange_batterysetting), Toast.LENGTH_LONG).show();
+            return true;
+        }
+        CheckBox[] selectable = getSelectableChecks();
+        // When every visible box is already checked the long press clears them all; otherwise it
+        // checks them all.
+        boolean allChecked = true;
+        for (int i = 0; i < selectable.length; i++) {
+            if (!selectable[i].isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < selectable.length; i++) {
+            selectable[i].setChecked(!allChecked);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the boxes the user can change. Above JELLY_BEAN_MR2 the location and mobile data rows
+     * are hidden, so their boxes are left out.
+     */
+    private CheckBox[] getSelectableChecks() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return new CheckBox[]{internetCheck, backgroundServicesCheck, autoSyncCheck, screenTimeoutCheck,
+                    screenBrightnessCheck, bluetoothCheck};
+        }
+        return new CheckBox[]{internetCheck, backgroundServicesCheck, autoSyncCheck, locationCheck, screenTimeoutCheck, mobileInternetCheck,
+                screenBrightnessCheck, bluetoothCheck};
     }
 
     private void setViewsEnabled(boolean enabled, View... views) {
@@ -259,6 +285,8 @@
         bindViews();
         batteryProgress.setEnabled(false);
         saverButton.setOnClickListener(this);
+        // A long press checks or clears all visible items instead of switching the mode.
+        saverButton.setOnLongClickListener(this);
         // This receiver lives for the whole activity and is unregistered in onDestroy. The one
         // from onResume lives only while the screen is in front.
         registerReceiver(batteryChangedReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
